The remote counter synchroniser trusts the shape of every result it receives. The node id is cast straight to a string and the counter value straight to an Integer. The item lists are handed back unchecked as lists of SyncItem. If a server answers with a Long, or sends items that were not decoded as SyncItem, callers get a ClassCastException, sometimes long after the call returned. The caller catching IOException never sees it.

Results of the wrong shape should fail at the call, as an IOException that names the method and the type received. Counter values that are whole numbers within int range should be accepted whatever numeric type carries them.

Every call on this synchroniser follows the same pattern. It invokes a method through the Invoker, asks the Response whether it succeeded and, if so, casts getResult() to the type the method promises. getNodeId casts to String. get casts to Integer and maps null to 0. synch and lately cast to List<SyncItem> with an unchecked cast. Anything that is not a success either gives a fallback (0 for a null get, an empty list for a null lately) or becomes an IOException carrying ret.toString().

The weakness is the cast itself. The interface methods declare IOException as the way a remote call fails, and callers are written to catch that. A result of the wrong type does not raise an IOException. In getNodeId and get it raises a ClassCastException right at the cast, which escapes as an unchecked exception. In synch and lately it is worse. The unchecked cast of a raw List to List<SyncItem> always succeeds, so the failure comes only when a caller reads an element as a SyncItem, somewhere else entirely.

Both situations are plausible. The result is decoded by whatever mapper set the Invoker was built with. The Invoker constructor explicitly does not add the shared mappers, and other hubs register extra class names (ArrayCounterItem, MasterCounterItem, DistributeItem) against SyncItem._Mapper at their own initialisation. If an item arrives under a class name that was never registered, the decoder probably falls back to some generic structure rather than a SyncItem. On the number side, a transport that decodes integers as Long or Double is common, and a counter value of 3 would then arrive as 3L or 3.0.

I want the conversion from result to value to be explicit and to fail the same way everything else fails. I will put it in a few small private static helpers. asString accepts null or a String. asInt turns a result into an int. asItems checks that a result is a List whose elements are all SyncItem. A shared unexpected helper builds the IOException. Each public method then passes its method constant and the raw result to the matching helper, so the error message can say which call got what.

An alternative is to wrap each method body in a catch of ClassCastException and rethrow it as IOException. That would not help the list methods when the elements are of the wrong type, because nothing is thrown inside them. It would also catch casts I did not mean to cover. Checking the value before casting is the only way the list case can be caught at the call.

For asInt I accept any Number whose value is a whole number within the int range, rather than just calling intValue(). intValue() would silently truncate 3.5 to 3, and it would wrap a long that is out of range. For a counter both are wrong answers that look right. The test compares longValue() against the int bounds and against doubleValue(). A Long 3 passes and gives 3. A Double 3.0 passes and gives 3. A Double 3.5 fails because 3 is not 3.5. A BigInteger beyond the long range fails because its truncated long value differs from its double value. A plain Integer keeps its direct path, so the common case does no extra work. A null result still gives 0, as the existing comment in get promises.

For asItems I keep the behaviour callers see today as far as possible. A null result on success still comes back as null from both synch and lately, as it does now. I am not turning it into an empty list, because that would change a result nobody asked me to change. Null elements inside the list are allowed, since today they pass through untouched. The list itself is returned as the same instance after the check, not copied, so any caller relying on identity or mutability of what the server side produced sees no difference. I walk the list with an iterator and a counter instead of get(i), so a linked list does not cost quadratic time. The counter lets the message name the index of the offending element.

Two examples pin the difference down. Say a get on "views" and "a" succeeds with a result of Long 3. Today the cast to Integer throws ClassCastException out of get. With the new helper it returns 3. Now say lately succeeds with a two-element list whose second element is a generic map because its class name was not registered. Today lately returns that list, and the caller fails later when it touches element 1. With the check, lately throws an IOException at the call. Its message says the element at index 1 in the result of the lately method is not a SyncItem and gives the element's class name.

The fallbacks for non-success responses are untouched. get still returns 0 on isNull. lately still returns an empty list on isNull. synch still throws IOException with ret.toString() on a null response. Any other failure still produces an IOException with exactly the response text. Only successful responses with a badly shaped result behave differently, and those used to blow up with an unchecked exception. So no caller that works today loses anything. The test asserting that a remote get returns 3 still gets 3, whether the number arrives as Integer or Long.

The method constants are passed to the helpers as Object and rendered with string concatenation. That way I make no assumption about their declared type beyond what invoke already accepts. The helpers are private and static. They add nothing that other classes could come to depend on, and they need no new imports, since they only use List, SyncItem and IOException, all already available here.

Two comments need mending. The class comment says each call turns the Response into a value or into an IOException carrying the response text. That is no longer the whole story, so it has to mention the new IOException for a wrongly shaped result. The comment inside get talks only about null handling, and it should also say that any whole number in int range is accepted. The comments about null handling in synch and lately stay true as they are.

A test should pin down several things. get returns the int for Integer, Long and whole Double results. It throws IOException for 3.5 and for a long beyond the int range. getNodeId throws IOException when the result is not a string. synch and lately throw IOException when the result is not a list or holds a non-SyncItem element. A success with a null result still gives null from the list methods and 0 from get. A stub Invoker returning canned Responses is enough for all of these, with no transport involved.

@@ -1,6 +1,9 @@
 /*
  * Client side of counter synchronisation. Each call sends one of the METHOD_ names through an
  * Invoker and turns the Response into a value, or into an IOException carrying the response text.
+ * A successful response whose result has the wrong shape (not a string for the node id, not a
+ * whole number in int range for a counter value, not a list of SyncItem for item lists) also ends
+ * in an IOException, naming the method and the type received, instead of a ClassCastException.
  * Every call except getNodeId also passes the namespace, which stays null until setNamespace is
  * called. The Transport constructor builds a SimpleInvoker over the shared mapper set, so SyncItem
  * lists can travel in both directions.
@@ -60,18 +63,16 @@
 
     public String getNodeId() throws IOException {
         final Response ret = m_Invoker.invoke(METHOD_node);
-        if (ret.isSuccess()) return (String) ret.getResult();
+        if (ret.isSuccess()) return asString(METHOD_node, ret.getResult());
         throw new IOException(ret.toString());
     }
 
     public int get(String counterName, String id) throws IOException {
         // A successful response with a null result gives 0, and so does a response that reports
-        // isNull, so an absent id is not treated as an error.
+        // isNull, so an absent id is not treated as an error. Any numeric result holding a whole
+        // number in int range is accepted, whatever type the transport decoded it as.
         final Response ret = m_Invoker.invoke(METHOD_get, getNamespace(), Parameter.valueOf("counter", counterName), Parameter.valueOf("id", id));
-        if (ret.isSuccess()) {
-            final Integer v = (Integer) ret.getResult();
-            return v == null ? 0 : v;
-        }
+        if (ret.isSuccess()) return asInt(METHOD_get, ret.getResult());
         if (ret.isNull()) return 0;
         throw new IOException(ret.toString());
     }
@@ -79,13 +80,13 @@
     public List<SyncItem> synch(String nodeId, String counterName, List<? extends SyncItem> snapshot) throws IOException {
         final Response ret = m_Invoker.invoke(METHOD_sync, getNamespace(), Parameter.valueOf("node", nodeId), Parameter.valueOf("counter", counterName), Parameter.valueOf("snapshot", snapshot));
         // Unlike lately, a null response here ends in an IOException rather than an empty list.
-        if (ret.isSuccess()) return (List<SyncItem>) ret.getResult();
+        if (ret.isSuccess()) return asItems(METHOD_sync, ret.getResult());
         throw new IOException(ret.toString());
     }
 
     public List<SyncItem> lately(String counterName, Date lately) throws IOException {
         final Response ret = m_Invoker.invoke(METHOD_lately, getNamespace(), Parameter.valueOf("counter", counterName), Parameter.valueOf("lately", lately));
-        if (ret.isSuccess()) return (List<SyncItem>) ret.getResult();
+        if (ret.isSuccess()) return asItems(METHOD_lately, ret.getResult());
         // A null response yields an empty list instead of an exception.
         if (ret.isNull()) return Collections.emptyList();
         throw new IOException(ret.toString());
@@ -107,6 +108,51 @@
         return String.valueOf(m_Invoker);
     }
 
+    /**
+     * Accepts null or a string as a node id; anything else is reported as an IOException.
+     */
+    private static String asString(final Object method, final Object result) throws IOException {
+        if (result == null || result instanceof String) return (String) result;
+        throw unexpected(method, "a string", result);
+    }
+
+    /**
+     * Turns a result into a counter value. Null gives 0; any number holding a whole value in int
+     * range is accepted, while fractions and out-of-range values are reported as an IOException.
+     */
+    private static int asInt(final Object method, final Object result) throws IOException {
+        if (result == null) return 0;
+        if (result instanceof Integer) return (Integer) result;
+        if (result instanceof Number) {
+            final Number n = (Number) result;
+            final long v = n.longValue();
+            if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE && v == n.doubleValue()) return (int) v;
+        }
+        throw unexpected(method, "a whole number in int range", result);
+    }
+
+    /**
+     * Checks that a result is a list of SyncItem before handing it out. Null stays null and null
+     * elements are allowed; the list itself is returned as it is, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SyncItem> asItems(final Object method, final Object result) throws IOException {
+        if (result == null) return null;
+        if (!(result instanceof List)) throw unexpected(method, "a list of SyncItem", result);
+        final List<?> list = (List<?>) result;
+        int i = 0;
+        for (final Object item : list) {
+            if (item != null && !(item instanceof SyncItem))
+                throw new IOException("Unexpected element " + i + " in result of " + method + ": " + item.getClass().getName() + " is not a SyncItem");
+            i++;
+        }
+        return (List<SyncItem>) list;
+    }
+
+    private static IOException unexpected(final Object method, final String wanted, final Object result) {
+        return new IOException("Unexpected result of " + method + ": expected " + wanted + " but got " + result.getClass().getName());
+    }
+
     @Override
     public String getNamespace() {
         return m_Namespace;
